The app-update flow on the settings screen gives up too easily once the APK has downloaded. If the user comes back from the "install unknown apps" page without allowing it, nothing happens: the progress dialog is still on screen and no explanation appears. Tapping the update item again downloads the whole package again. If the screen is recreated while the user is on that settings page, the downloaded file is forgotten, and the install cannot resume. The downloaded package should survive these cases. The user should be told why the install stopped, and it should be possible to finish the install without downloading again.

The update flow today works like this. The update item starts disabled. showAppVersion enables it when the server's versionNum is higher than the local version code, and it stores mAppPath at that point. A click builds a fresh DownloadProgressDialog and calls presenter.downloadUpdate with that path. The presenter then calls showProgress and, at the end, showDownloadedFile. showDownloadedFile stores the file in mApkFile. On Android O and later it either installs straight away or, when canRequestPackageInstalls is false, opens ACTION_MANAGE_UNKNOWN_APP_SOURCES with request code 6. onActivityResult installs when request code 6 comes back and the permission is now granted.

Several things go wrong around that last step. First, nothing ever dismisses the progress dialog after the download ends. showDownloadedFile never touches mUpdateDialog, and the only cancel is in onDestroy. Second, the settings page normally returns a cancelled result. So when the user backs out without granting, the first branch in onActivityResult fails on canRequestPackageInstalls and the resultCode != RESULT_OK check returns. The user gets no feedback at all.

Third, the update item still shows the "click to update" label, and the click handler always starts a new download. A finished download is thrown away on the next tap, even though mApkFile already points at it. Fourth, mApkFile exists only in memory. The system can end a backgrounded process while the user is on the unknown-sources page. When the activity is rebuilt and onActivityResult arrives with request code 6 and a granted permission, mApkFile is null and installApk passes null to FileProvider.getUriForFile. There is also a small oddity: case 6 in the switch calls installApk even when the permission was not granted but the result happened to be RESULT_OK.

I want the downloaded package to become a kept state of the screen. It should last until it is installed. It should survive recreation. It should make the item offer an install instead of a download, and every path that reaches the install should go through the same permission check.

To do that, I pull the permission check and settings launch out of showDownloadedFile into one requestInstall method. That method is used after a download, on an update click when a file is already present, and from a retry dialog. It keeps the try/catch that showDownloadedFile had. I also use getPackageManager() directly, as onActivityResult already does. Request code 6 gets a named constant, REQUEST_INSTALL_PERMISSION, and the value stays 6, so the existing numbering is unchanged. A small hasDownloadedApk check, true when mApkFile is non-null and still exists on disk, decides between installing and downloading. The exists call matters because a saved path may point at a file that was cleaned up in the meantime.

The enabled, highlighted look of the item moves into showUpdateAvailable, which takes the label text. showAppVersion uses it with the existing click_to_update string. The ready state uses "点击安装", matching the file's habit of literal Chinese texts for messages that have no resource. showAppVersion checks hasDownloadedApk before choosing the label. Without that check, a version answer arriving after a restore would relabel a ready install as a download. A click would still install, but the label would be wrong.

In onActivityResult, request code 6 is now handled entirely before the result code is examined. If no usable file is there, a toast says so and nothing else happens. If the permission is granted, or the device is below O, installApk runs as before. Otherwise a dialog built like the existing logout dialog (kindly_remind title, no and yes buttons) explains that unknown-source installs are not allowed and offers to go back to settings through requestInstall. Case 6 leaves the switch, because the early branch always returns. Cases 1, 3, 4 and 5 keep exactly their current behaviour. The SDK check guards canRequestPackageInstalls, which only exists from API 26.

For recreation, onSaveInstanceState writes the absolute path of mApkFile under a private key. onCreate reads it back after initViews and, if the file still exists, calls showUpdateAvailable with the install label. The order matters: initViews disables the item, so the restore must come after it, and the restore must come before loadWebApiPath triggers the version check. I considered saving mAppPath as well. The version check already sets it again whenever webApiPath is configured and the server reports a newer version, so only the file path is needed.

The update click becomes a three-way decision. An existing download goes to requestInstall. A missing mAppPath shows a toast instead of passing null to the presenter; this can only happen after a restored file has disappeared and no version check has refilled the path. Everything else creates the dialog and downloads as today. showDownloadedFile cancels the dialog, sets mUpdateDialog to null, switches the item to the install label, and calls requestInstall. Cancelling there does not upset onDestroy, which checks for null before cancelling, or showProgress, which does the same.

Here is one example. The server reports versionNum 12, the local code is 11, and the user taps update, downloads, and backs out of the unknown-sources page. Today the dialog stays on screen, onActivityResult returns silently, and another tap downloads the 12 package again. With the new lines, the dialog is gone and a prompt explains the refusal. The item reads "点击安装", and a tap goes straight to the permission check and then the installer, with no network work.

A second example. The process dies on the settings page, and the user grants the permission and returns. Today onActivityResult calls installApk with a null file. With the new lines, onCreate restores mApkFile from the saved path, request code 6 finds the permission granted, and the install starts.

Other behaviour stays put. installApk is unchanged, including its FileProvider authority and the finishAllActivities call after launching the installer. The presenter contract is untouched, and the presenter still casts the view to the activity as before. MeFragment still starts this screen with code 1 and receives RESULT_OK through the unchanged switch. I need to update the comments that become false: the mAppPath field comment (the item is now also enabled by a kept download), the initViews remark that only showAppVersion enables the item, the dialog field comment, and the onActivityResult explanation.

Tests should cover these points. Request code 6 with the permission still denied must show the retry prompt and not call installApk. A second update click after a finished download must not call presenter.downloadUpdate. A saved and restored instance state must bring back mApkFile and enable the item only when the file exists. A version answer arriving after that restore must keep the install label. Cases 1 and 5 of onActivityResult must keep setting or not setting the result exactly as before.

@@ -66,21 +66,32 @@
     @Bind(R.id.sign)
     SwitchImage mSign;
     /**
-     * Created anew on each update click and fed by showProgress. It is null until the first click,
-     * which is why showProgress and onDestroy check it.
+     * Created anew on each update click that starts a download and fed by showProgress. It is
+     * null until such a click and again once the download has finished, which is why
+     * showProgress and onDestroy check it.
      */
     private DownloadProgressDialog mUpdateDialog;
     /**
      * Download location taken from the version response. It is set only when that version is
-     * newer, which is also the only time the update item is enabled.
+     * newer. The update item is enabled then, or when a downloaded APK is already kept.
      */
     private String mAppPath;
     private SettingPresenter presenter;
     /**
      * Kept so the install can resume in onActivityResult after the user comes back from the
-     * unknown-sources settings page.
+     * unknown-sources settings page. It is also saved with the instance state, so a recreated
+     * screen can still install it, and a later update click reuses it instead of downloading
+     * again.
      */
     private File mApkFile;
+    /**
+     * Request code for the unknown-sources settings page.
+     */
+    private static final int REQUEST_INSTALL_PERMISSION = 6;
+    /**
+     * Instance-state key for the absolute path of the downloaded APK.
+     */
+    private static final String STATE_APK_PATH = "state_apk_path";
 
     private void installApk(File apkFile) {
         // The authority is the package name plus ".fileProvider". It must match a FileProvider
@@ -99,6 +110,58 @@
         AppManager.getInstance().finishAllActivities();
     }
 
+    /**
+     * True when an APK has been downloaded for this screen and is still on disk.
+     */
+    private boolean hasDownloadedApk() {
+        return mApkFile != null && mApkFile.exists();
+    }
+
+    /**
+     * Enables the update item and shows the given text in the highlight colour.
+     */
+    private void showUpdateAvailable(String text) {
+        TextView tvRight = mAppUpdate.getTvRight();
+        tvRight.setText(text);
+        tvRight.setTextColor(ContextCompat.getColor(this, R.color.FFF56A));
+        mAppUpdate.setEnabled(true);
+    }
+
+    /**
+     * Installs mApkFile. From Android O, installing an APK needs the per-app unknown-sources
+     * permission; if it is missing, the user is first sent to that settings page.
+     */
+    private void requestInstall() {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    && !getPackageManager().canRequestPackageInstalls()) {
+                // 先请求安装未知来源应用的权限，结果在 onActivityResult 中处理
+                Uri packageURI = Uri.parse("package:" + getPackageName());
+                Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
+                startActivityForResult(intent, REQUEST_INSTALL_PERMISSION);
+            } else {
+                installApk(mApkFile);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells the user the install stopped because unknown sources are not allowed, and offers to
+     * open the settings page again. The APK stays kept when the user declines.
+     */
+    private void showInstallPermissionDenied() {
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.kindly_remind))
+                .setMessage("未允许安装未知来源应用，无法完成更新。是否前往设置开启？")
+                .setNegativeButton(getString(R.string.no), (dialog1, which) -> dialog1.dismiss())
+                .setPositiveButton(getString(R.string.yes), (dialog1, which) -> {
+                    dialog1.dismiss();
+                    requestInstall();
+                }).create().show();
+    }
+
     private void loadWebApiPath() {
         // The version check runs only when the "webApiPath" preference is non-empty. Otherwise the
         // update item keeps its disabled "already newest" label.
@@ -118,8 +181,8 @@
         mTvTitle.setText(getString(R.string.setting));
         // The logout text is hidden when the stored token is empty.
         mTvLoginOut.setVisibility(TextUtils.isEmpty((String) SpUtils.getPreference("token", "")) ? View.GONE : View.VISIBLE);
-        // Starts disabled and shows the local version name. showAppVersion enables it only if the
-        // server reports a higher version code.
+        // Starts disabled and shows the local version name. showAppVersion enables it if the
+        // server reports a higher version code, and onCreate enables it for a restored download.
         mAppUpdate.setRightText(getString(R.string.already_newest_version, AppUtils.getVersionName(this)));
         mAppUpdate.setEnabled(false);
         // A click only requests calendar write permission. The checked state changes later, in
@@ -149,38 +212,28 @@
     public void showAppVersion(AppVersionResponse response) {
         int localVersionCode = AppUtils.getVersionCode();
         // Example: a server versionNum of 12 against a local version code of 11 enables the item
-        // and stores the path. An equal or lower number leaves the item disabled and mAppPath
+        // and stores the path. An equal or lower number leaves the item as it is and mAppPath
         // unset.
         if (response.getVersionNum() > localVersionCode) {
-            TextView tvRight = mAppUpdate.getTvRight();
-            tvRight.setText(getString(R.string.click_to_update));
-            tvRight.setTextColor(ContextCompat.getColor(this, R.color.FFF56A));
-            mAppUpdate.setEnabled(true);
             mAppPath = response.getAppPath();
+            // An APK already downloaded keeps its install label, since a click installs it
+            // rather than downloading it again.
+            showUpdateAvailable(hasDownloadedApk() ? "点击安装" : getString(R.string.click_to_update));
         }
     }
 
     @Override
     public void showDownloadedFile(File apk) {
         mApkFile = apk;
-        try {
-            // From Android O, installing an APK needs the per-app unknown-sources permission. If
-            // it is missing, the user is sent to that settings page with request code 6.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                if (activity.getPackageManager().canRequestPackageInstalls()) {
-                    installApk(mApkFile);
-                } else {
-                    // 先请求安装未知来源应用的权限，结果在 onActivityResult 中处理
-                    Uri packageURI = Uri.parse("package:" + getPackageName());
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
-                    startActivityForResult(intent, 6);
-                }
-            } else {
-                installApk(apk);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The download is over, so the progress dialog goes away and the item now offers to
+        // install this file. requestInstall asks for the unknown-sources permission first when
+        // needed.
+        if (mUpdateDialog != null) {
+            mUpdateDialog.cancel();
+            mUpdateDialog = null;
+        }
+        showUpdateAvailable("点击安装");
+        requestInstall();
     }
 
     @Override
@@ -233,11 +286,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 6 is checked before the result code, so the install proceeds whenever the
-        // permission is now granted, whatever result the settings page returned.
-        if (requestCode == 6 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                && getPackageManager().canRequestPackageInstalls()) {
-            installApk(mApkFile);
+        // The unknown-sources page is handled before the result code, because it returns no
+        // useful result. The install proceeds when the permission is now granted; otherwise the
+        // user is told why and may go back to the settings page. The APK stays kept either way,
+        // so a later update click installs it without another download.
+        if (requestCode == REQUEST_INSTALL_PERMISSION) {
+            if (!hasDownloadedApk()) {
+                ToastUtils.show("安装包不存在，请重新下载");
+                return;
+            }
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                    || getPackageManager().canRequestPackageInstalls()) {
+                installApk(mApkFile);
+            } else {
+                showInstallPermissionDenied();
+            }
             return;
         }
         if (resultCode != RESULT_OK) {
@@ -255,9 +318,6 @@
             case 5:
                 finish();
                 break;
-            case 6:
-                installApk(mApkFile);
-                break;
             default:
                 break;
         }
@@ -272,8 +332,28 @@
         // both call it.
         presenter = new SettingPresenter(this);
         initViews();
+        // A downloaded APK survives recreation, for example when the process ends while the
+        // unknown-sources page is open, so its install can still resume. This runs after
+        // initViews, which disables the item.
+        if (savedInstanceState != null) {
+            String apkPath = savedInstanceState.getString(STATE_APK_PATH);
+            if (!TextUtils.isEmpty(apkPath)) {
+                mApkFile = new File(apkPath);
+                if (hasDownloadedApk()) {
+                    showUpdateAvailable("点击安装");
+                }
+            }
+        }
         loadWebApiPath();
         presenter.requestCalendarReadPermission();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mApkFile != null) {
+            outState.putString(STATE_APK_PATH, mApkFile.getAbsolutePath());
+        }
     }
 
     @Override
@@ -314,8 +394,17 @@
                 startActivity(new Intent(this, PaymentCodeSetActivity.class));
                 break;
             case R.id.app_update:
-                // A fresh dialog is made on each click. The presenter downloads from mAppPath and
-                // reports through showProgress and then showDownloadedFile.
+                // An APK already downloaded is installed directly. Otherwise a fresh dialog is
+                // made, and the presenter downloads from mAppPath and reports through
+                // showProgress and then showDownloadedFile.
+                if (hasDownloadedApk()) {
+                    requestInstall();
+                    break;
+                }
+                if (TextUtils.isEmpty(mAppPath)) {
+                    ToastUtils.show("安装包不存在，请重新检查更新");
+                    break;
+                }
                 mUpdateDialog = new DownloadProgressDialog(this);
                 mUpdateDialog.show();
                 presenter.downloadUpdate(this, mAppPath);
